Two save tasks for the same local data can run at the same time, and then one update is silently lost. Each task reads the stored copy, changes it and writes it back. If a second task reads before the first has written, the second write overwrites the first task's change. This can happen for accounts, favourite authors or favourite projects, for example after two quick taps. The read, change and write cycle should be exclusive for a given kind of data, so overlapping saves apply one after the other. A task cancelled while it waits its turn should stop without touching the data.

The task's whole job is a read-modify-write cycle. doInBackground creates the load task, executes it and takes its result, or a fresh value from onCreateData when reading fails. It passes that value to onHandleData, then creates, executes and awaits the save task. Nothing connects one instance of the task to another. Every instance reads, changes and writes on its own, so two instances started close together can both read the same stored copy before either has written.

Take a stored list of favourite authors [X], and two SaveFavorateAuthorsTask instances whose onHandleData probably appends A and B respectively. Today both may load [X]. The first writes [X, A] and the second writes [X, B], so A is gone with no error anywhere. The save result is checked only for write failures, and this is not one. With the cycle made exclusive, the second task waits until the first has finished saving, then loads [X, A] and writes [X, A, B].

The natural place to fix this is the base class, because every subclass shares the same three-step shape. I keep the existing body intact and move it into a private method, loadHandleAndSave. The overridden doInBackground then becomes a thin wrapper: it acquires a lock, delegates, and releases the lock in a finally block. The early returns on isCancelled, the fallback to onCreateData, the rethrow of a save failure and the debug texts therefore all stay exactly as they are. The lock is also released however the cycle ends, whether it returns normally, returns early because of cancellation, or throws.

I considered a plain synchronized block on a shared monitor. It cannot be abandoned when the task is cancelled, and a thread stuck on a monitor ignores both interrupts and isCancelled. A ReentrantLock taken with tryLock and a short timeout in a loop lets me check isCancelled every LOCK_POLL_MILLIS (100 ms) while waiting. A cancelled task then returns null without ever loading or saving, which matches how the existing code bails out between steps. If the waiting thread is interrupted, tryLock throws InterruptedException. doInBackground already declares Exception, so it propagates like any other failure. For a task cancelled with interruption the framework probably discards that outcome anyway, but this still has to be checked against AdvancedAsyncTask. Reentrancy also matters: a subclass that saves the same data again from inside its own cycle on the same thread will not deadlock.

The lock should not be global, because saving accounts has no reason to wait for saving favourite projects. I key the locks by an overridable getLockKey, which defaults to getClass(). That gives each existing subclass its own lock without any change to them, and a subclass that writes the same storage as another can return a shared key. Locks live in a static ConcurrentMap and are created lazily with putIfAbsent, so two threads that race to create the lock for a new key still end up with the same instance. ConcurrentHashMap rejects null keys, so a null from an override falls back to getClass() rather than failing with a NullPointerException. The map never shrinks, but it holds at most one small lock per key, and with class keys that is bounded by the number of subclasses.

Holding the lock across the whole helper is deliberate. It covers execute and getResult of both inner tasks. Whether execute runs synchronously or getResult blocks until completion, the save has finished before the lock is released, and that is the point at which the next task may read. onCancelled does not need to change. It still cancels whichever inner tasks exist, and the finally block takes care of the lock.

Callers see no new API. The subclasses keep their overrides unchanged and each gets a separate lock through the class key. The only observable differences are that overlapping saves of the same kind now run one after the other, and that a task cancelled while waiting never reads or writes. I also extend the header comment so it describes the serialisation. Otherwise it would claim the cycle is just three unguarded steps, and it would leave out what a subclass overriding the key must know.

A test should start two instances of one subclass with a load task that blocks until released. It should then assert that the second instance's load begins only after the first instance's save has completed, and that the final stored data contains both changes. A second test should cancel the waiting instance and assert that neither its load task nor its save task is ever created. A third should run two different subclasses concurrently and confirm that neither blocks the other.

@@ -1,11 +1,18 @@
 /*
  * Updates locally stored data in three steps: read the current copy, let the subclass change it in
  * onHandleData, then write it back and read the save result. Cancellation is checked between
- * steps, and onCancelled cancels whichever inner tasks exist.
+ * steps, and onCancelled cancels whichever inner tasks exist. The whole cycle runs under a lock
+ * chosen by getLockKey, so tasks with the same key never interleave their read and write; a task
+ * cancelled while waiting for the lock returns without loading or saving.
  */
 package com.belvilix.easydecoration.tasks.common;
 
 import android.content.Context;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import com.belvilix.falselibrary.convenience.task.AdvancedAsyncTask;
 
@@ -13,6 +20,9 @@
 
     private AdvancedAsyncTask<? extends Object, Data> loadLocalTask;
     private AdvancedAsyncTask<? extends Object, ? extends Object> saveLocalTask;
+
+    private static final long LOCK_POLL_MILLIS = 100;
+    private static final ConcurrentMap<Object, ReentrantLock> LOCKS = new ConcurrentHashMap<Object, ReentrantLock>();
 
     public BaseSaveLocalDataTask(Context context) {
         super(context);
@@ -26,8 +36,50 @@
 
     protected abstract AdvancedAsyncTask<? extends Object, ? extends Object> onCreateSaveLocalTask(Data data);
 
+    /**
+     * Key of the lock that serializes the load, handle and save cycle. Tasks returning equal keys
+     * never run the cycle at the same time. By default every subclass has its own lock; override
+     * when several subclasses write the same local data.
+     */
+    protected Object getLockKey() {
+        return getClass();
+    }
+
+    private static ReentrantLock obtainLock(Object key) {
+        ReentrantLock lock = LOCKS.get(key);
+        if (lock == null) {
+            ReentrantLock created = new ReentrantLock();
+            lock = LOCKS.putIfAbsent(key, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
+
     @Override
     protected Void doInBackground() throws Exception {
+        if (isCancelled()) {
+            return null;
+        }
+        Object key = getLockKey();
+        if (key == null) {
+            key = getClass();
+        }
+        ReentrantLock lock = obtainLock(key);
+        while (!lock.tryLock(LOCK_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+            if (isCancelled()) {
+                return null;
+            }
+        }
+        try {
+            return loadHandleAndSave();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private Void loadHandleAndSave() throws Exception {
         if (isCancelled()) {
             return null;
         }
